The portfolio start reply sends every master category with a category_type, but the model only holds the categories as one flat list. A screen that wants to show them in sections has to work out for itself which types occur and which categories belong to each, and cope with a missing list or a missing type. Let the reply say which category types it contains, in the order sent, and give the categories of any one type, including those that have none, in a form a screen can pass on to the next. The full list and the JSON mapping must stay as they are.

The reply model maps master_cat_portfolio_list into a single List field, and each item in it carries a categoryType string read from category_type. That string is stored and can be read and set, and nothing more is done with it. So the information needed to group categories reaches the app, but the model offers no grouped view of it.

The cost falls on whichever screen wants sections. It has to walk the list, collect the distinct types, walk it again per type, and remember two awkward cases: the comment on the field says the list is null when the key is absent, and a category_type missing from an item leaves that item's string null. Calling equals on such a string throws, so a hand-written loop is easy to get wrong, and each screen would get its own version of it.

I want two questions answered by the reply itself: which types are there, and which categories have a given type. getCategoryTypes answers the first and getMasterCatPortfolioListOfType the second. Both belong on the outer class because that is where the list lives, while the decision about a single item belongs on the item, next to its categoryType field.

An obvious alternative is to return a map from type to categories. It would do the work in one pass, but it needs a key for untyped items, and a caller interested in one type would still have to handle a missing key. Another is to turn category_type into an enum. I see no list of permitted values in the model, and an unknown value sent by the server would then be lost, so I keep the strings exactly as sent.

The return type deserves some thought. The third creation screen reads its displayed categories from a "model" extra and casts the value to an ArrayList of these items. If I declared the result as List, a caller would need a cast of its own before putting it into an intent, since List is not Serializable as a type. Declaring ArrayList lets the result travel that same route directly, and the categories field itself keeps its List type.

Untyped items need a deliberate rule. If they were simply skipped, a screen building its sections from the type list would silently drop categories the server sent. So hasCategoryType treats null and whitespace-only strings as having no type, getCategoryTypes leaves them out because they make no usable heading, and asking for the type null returns precisely those items. Each category in the list therefore turns up either under one of the listed types or in the null group, never in both.

Take a reply whose categories are A with type "web", B with "app", C with "web" and D with no category_type. Today the model holds those four in one list and a screen must do the sorting out. With the new methods, getCategoryTypes gives "web" then "app", asking for "web" gives A and C, asking for "app" gives B, and asking for null gives D. The order within each group is the order in the array, since I only filter and never sort.

Now take a reply that lacks master_cat_portfolio_list altogether. The field stays null, so a plain for loop over it throws a NullPointerException. Under the new methods the type list is empty and every request by type gives an empty ArrayList, so a screen simply draws no sections. The field itself remains null, because a caller may probably want to tell an absent key from an empty array, and the comment there should spell out that difference. A JSON array may also hold a literal null element, which becomes a null entry in the list; both loops pass over it.

Comparison is exact, with no trimming and no case folding. "Web" and "web" count as two types, and both appear in the type list. Folding them would mean choosing which spelling to show, and that choice is better left with the server's data. Because the type list hands back the very strings the items hold, feeding one of them into the second method always finds at least one category.

I compute both results on every call and do not store them. The list can be replaced through its setter, and an extra field holding groups would go stale, besides being one more thing for Gson and serialization to consider. The lists in such a reply are probably short, so a linear contains check is enough to keep the types distinct. The returned lists are new, so a screen may remove entries without disturbing the reply, but the category objects in them are the same ones, and changing an item's title shows up in both places. The comment should say so.

Serialization is the one side effect worth weighing. The class is Serializable, and where no serialVersionUID is pinned, adding public methods alters the default one, so a stream written by an older build would not load. From the way the third screen uses it, these objects probably only travel in intents within one running build, which makes that harmless, but it should be checked that nobody writes them to disk. No serialized field is introduced and no key name is touched, so the JSON mapping is unaffected.

A test should parse a small reply with Gson and pin down the A to D example: the order of the types, the members of each group and their order. It should also cover a blank type landing in the null group, a type nobody uses giving an empty list, an absent array giving empty results while the field stays null, and a null array element being passed over. A last check is that clearing a returned list leaves the full list intact.

@@ -3,7 +3,9 @@
  * a video link, an info text, and two arrays of master categories and features. Gson fills every
  * field from the key in its @SerializedName and builds a MasterCatPortfolioList or FeatureList
  * object for each array item. The layout matches the group inquiry reply, except that the category
- * array is read from master_cat_portfolio_list and the texts come from portfolio_* keys.
+ * array is read from master_cat_portfolio_list and the texts come from portfolio_* keys. The
+ * categories can also be read one category_type at a time; those views are worked out from the
+ * array on each call and are not part of the JSON.
  */
 package model.createPortfolio;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPortfolioMastercatAndText implements Serializable{
@@ -37,7 +40,8 @@
     private String portfolioInfoText;
     /**
      * Read from master_cat_portfolio_list, not master_cat_list. It is null when that key is absent
-     * and empty when the array is empty.
+     * and empty when the array is empty. getCategoryTypes and getMasterCatPortfolioListOfType make
+     * no such difference and return an empty list in both cases.
      */
     @SerializedName("master_cat_portfolio_list")
     @Expose
@@ -89,6 +93,44 @@
         this.masterCatPortfolioList = masterCatPortfolioList;
     }
 
+    /**
+     * Lists the category types in use, each once and in the order in which the reply first names
+     * it, so a screen can build one section per type. Categories without a type add nothing here;
+     * getMasterCatPortfolioListOfType(null) returns those.
+     */
+    public ArrayList<String> getCategoryTypes() {
+        ArrayList<String> categoryTypes = new ArrayList<>();
+        if (masterCatPortfolioList == null) {
+            return categoryTypes;
+        }
+        for (MasterCatPortfolioList category : masterCatPortfolioList) {
+            if (category != null && category.hasCategoryType()
+                    && !categoryTypes.contains(category.getCategoryType())) {
+                categoryTypes.add(category.getCategoryType());
+            }
+        }
+        return categoryTypes;
+    }
+
+    /**
+     * Returns the categories of one type in the order of the reply, or those without a type when
+     * categoryType is null. The list is new on each call and may be changed freely, but it holds
+     * the same category objects as the full list. It is declared as an ArrayList so that it can be
+     * put into an Intent as a Serializable extra.
+     */
+    public ArrayList<MasterCatPortfolioList> getMasterCatPortfolioListOfType(String categoryType) {
+        ArrayList<MasterCatPortfolioList> categories = new ArrayList<>();
+        if (masterCatPortfolioList == null) {
+            return categories;
+        }
+        for (MasterCatPortfolioList category : masterCatPortfolioList) {
+            if (category != null && category.isOfCategoryType(categoryType)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public List<FeatureList> getFeatureList() {
         return featureList;
     }
@@ -110,6 +152,10 @@
         @SerializedName("image")
         @Expose
         private String image;
+        /**
+         * Kept exactly as sent and compared with regard to case. Null when category_type is
+         * missing; null and blank values both count as having no type.
+         */
         @SerializedName("category_type")
         @Expose
         private String categoryType;
@@ -159,6 +205,21 @@
             this.categoryType = categoryType;
         }
 
+        public boolean hasCategoryType() {
+            return categoryType != null && categoryType.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether this category has exactly the given type; null asks for a category
+         * without a type.
+         */
+        public boolean isOfCategoryType(String type) {
+            if (type == null) {
+                return !hasCategoryType();
+            }
+            return type.equals(categoryType);
+        }
+
         public String getTitle() {
             return title;
         }
